The numeric code field rejects codes that people paste in their usual grouped form. A code copied as "1234 5678 9012" or "1234-5678-9012" counts as too long and is thrown away, so nothing appears in the field and the user gets no hint why. The same happens when someone types a space or hyphen while copying a code by hand.

The field should accept these grouped codes. Spaces, non-breaking spaces, tabs and hyphens should be dropped, and only the digits stored. The 12-digit limit and the rejection of letters stay as they are.

Kind 3 is the digits-only rule, and the about screen uses it for its code entry. Today it first checks the raw input against a length of 12. Only if that passes does it walk every character and return early on anything outside '0' to '9', with both states unchanged. If every character passes, it stores the text and sets the error to null. The length check runs on the raw string, before anything looks at the characters. So a string that holds twelve digits plus three separators is 15 characters long and fails at once, before its contents are seen.

That is the gap. Codes in messages, emails and printed slips are very often grouped for reading, and a paste is a single text-change callback with the whole string. Under the present rule, "0123 4567 8901" (14 characters) fails the length check and leaves the field exactly as it was. A shorter grouped fragment such as "12 34" passes the length check but fails the digit check on the space, with the same silent result. In both cases the user sees nothing happen.

The fix is to normalise before validating. I want one pass over the input that skips separator characters, keeps digits, and gives up on anything else. Then the 12 limit applies to the number of digits that remain, not to the raw length. What gets stored is the digit-only string, not the input. That matters: the about screen treats the stored value as the code, so it should never hold separators that later code would have to strip again.

I keep the set of separators small and explicit: space, tab, the non-breaking space U+00A0, and the hyphen. The non-breaking space matters because text copied from formatted messages often carries it between groups. It is not enough to rely on Character.isWhitespace, because that method deliberately excludes non-breaking spaces. Dots, slashes and letters stay rejected, so "12a" still changes nothing.

I put the normalisation in a private static helper that returns the stripped digits, or null when a disallowed character appears. That keeps the case 3 branch short: call the helper, check for null and the length, then store. The null return replaces the early return from inside the loop. The behaviour on a bad character stays the same, with no state change at all. I keep the existing comparison against '0' and ':' exactly as it reads today, so the set of accepted digits does not move; full-width or other non-ASCII digits are still rejected. The separator test is a second small static method, so the list of allowed separators sits in one named place.

I considered relaxing only the length check, for example allowing up to some larger raw length and still requiring pure digits. That does not help, because the separators would then fail the digit check. I also considered truncating to 12 digits the way the default kind truncates to 2000 characters. I decided against it. A 13-digit code is a wrong code, not a long one, and quietly keeping its first 12 digits would store a plausible but wrong value. Rejecting it entirely is also what kind 3 does today, so that stays.

Examples. "0123 4567-8901" today has 14 characters and is rejected with no state change. Under the new rule the helper yields "012345678901", twelve digits, which is stored, and the error is set to null. "0123456789012" has 13 digits and is rejected under both rules. "12a" is rejected under both rules because 'a' is neither a digit nor a separator.

There are some edge cases I accept knowingly. Input that is only separators, such as "-", now yields an empty string, which is stored with the error cleared. An empty input is already stored and passes today, so this is no new state. If the field already holds twelve digits and the user types a trailing space, the stripped value equals what is stored. It is written again and the error is cleared, where today the 13-character input was dropped and the error kept. Since the value does not change, that is harmless. Because separators vanish as they are typed, the cursor may land a place off after a stripped character. That is the normal cost of a filtering field and matches how digits-only fields usually behave.

No other kind changes. Kinds 0, 1, 2 and 4 and the default keep their branches as they are. The constructor, the public fields and the Function1 contract stay the same, so the settings and screen callers that use kinds 0, 1 and 2 are untouched. The about screen still builds its validator with kind 3 and now simply receives digit-only values from grouped input. The class header comment describes kind 3, so I update it to mention the separators. The inline example in case 3 is rewritten to show both a grouped code being stored and a 13-digit code being rejected. The comment about ':' moves into the helper along with the comparison it explains.

A test should pin down the following. A grouped code with spaces, hyphens and a non-breaking space is stored as its bare digits and clears the error. Thirteen digits with separators are rejected, leaving both states untouched. A letter anywhere rejects the input even when separators are present. Plain digits up to twelve still store exactly as before. The empty string is still stored.

@@ -1,6 +1,7 @@
 /*
  * Text-change callbacks that store new input in valueState and reset errorState, with rules chosen
  * by kind. Kinds 1, 2 and 4 accept up to 30, 40 and 64 characters. Kind 3 accepts up to 12 decimal
+ * digits, ignoring spaces, tabs, non-breaking spaces and hyphens between them, and stores only the
  * digits. The default kind stores the first 2000 characters. Kind 0 stores any text and sets the
  * error to FALSE. Kinds 1 and 2 clear the error even when they reject the text, while kinds 3 and
  * 4 change nothing when they reject it.
@@ -55,23 +56,13 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Example: "0123456789012" has 13 characters and is rejected without any state
-                // change.
-                if (value.length() <= 12) {
-                    // Accept only decimal digits
-                    int i = 0;
-                    while (i < value.length()) {
-                        final char char1 = value.charAt(i);
-                        // ':' is the character right after '9', so any character outside '0' to
-                        // '9' ends the call with both states unchanged; "12a" is rejected.
-                        if ('0' > char1 || char1 >= ':') {
-                            return Unit.INSTANCE;
-                        }
-                        ++i;
-                    }
-                    // Reached only when every character passed; an empty string passes and is
-                    // stored.
-                    this.valueState.setValue(value);
+                // Example: "0123 4567-8901" is stored as "012345678901", while "0123456789012"
+                // has 13 digits and is rejected without any state change.
+                final String digits = stripCodeSeparators(value);
+                // A null result means a character other than a digit or separator was found;
+                // "12a" is rejected. An empty string, or one of separators only, stores "".
+                if (digits != null && digits.length() <= 12) {
+                    this.valueState.setValue(digits);
                     this.errorState.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -96,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the decimal digits of value with separators dropped, or null as soon as any other
+    // character appears; "12 34" gives "1234" and "12a" gives null.
+    private static String stripCodeSeparators(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char char1 = value.charAt(i);
+            if (isCodeSeparator(char1)) {
+                continue;
+            }
+            // ':' is the character right after '9', so this accepts only '0' to '9'.
+            if ('0' > char1 || char1 >= ':') {
+                return null;
+            }
+            digits.append(char1);
+        }
+        return digits.toString();
+    }
+
+    // Characters commonly used to group a pasted code for reading; U+00A0 is the non-breaking
+    // space, which Character.isWhitespace does not treat as whitespace.
+    private static boolean isCodeSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\u00a0' || c == '-';
+    }
 }
